The follow list always lays its users out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen, few users fit at once, and people have to scroll much more than they should.

Use the extra width: show users side by side when there is room for at least 300dp per user, up to three across. Windows too narrow for two should keep one column as today. The layout should also adapt when the window changes size while the list is open. The order of users must not change.

The layout decision sits in one place. createLayoutManager returns a LinearLayoutManager with vertical orientation and no reversal, and it consults nothing about the window. A LinearLayoutManager places one child per line, so a window 1280dp wide gets the same single column as one 360dp wide. The rows carry little content, just an avatar and a nickname, so most of that extra width ends up empty.

The natural replacement is GridLayoutManager from the same support library. It extends LinearLayoutManager, so the declared return type still fits, and any code that treats the manager as a linear one keeps working. With a span count of one it places one child per line, which is what a narrow window needs. That lets me use one manager everywhere and vary only the count, rather than choosing between two manager classes and swapping them when the window changes.

I want the count to come from the width available, not from the orientation or a tablet check. Orientation says nothing about split screen, where a landscape device can still give the app a narrow strip. Configuration.screenWidthDp already describes the window in density-independent units, so I divide it by a minimum column width of 300dp and clamp the result between one and three. The upper limit keeps very wide windows from turning into a dense wall of small cells, and the lower one matters because a span count below one is rejected.

Some values make the rule concrete. At 360dp the present code gives one column, and the new calculation gives 360 / 300, which is 1 in integer division. At 640dp, a plausible landscape phone, the present code still gives one column while the new one gives two, each 320dp wide if the list fills the window. At 1280dp the division yields 4 and the limit brings it to 3, where today there is again only one. The switch points are 600dp and 900dp, so 599dp stays at one and 899dp stays at two. An undefined width is reported as 0 and falls back to one column.

Choosing the count only when the manager is created is not quite enough. If the hosting activity is recreated on rotation, the new fragment view asks for a manager again and reads the current configuration. An activity may instead handle the change itself, and then the existing view survives and only onConfigurationChanged is delivered. I therefore keep a reference to the manager and update its span count there, using the configuration passed in. That makes the result the same whichever way the host behaves.

When the count does change I also call requestLayout on the manager. Some support library releases only invalidate the span cache inside setSpanCount, so relying on a resize to trigger the layout would be fragile. If the count is unchanged, as with a locale or font scale change, nothing needs doing and the method returns early. The anchor logic works from the first visible adapter position, so the reader should stay near the same users rather than jump to the top, although that user may move within its line.

The stored manager should not outlive the view it belongs to. A fragment on the back stack can lose its view while the fragment object itself stays alive, and the manager would keep pointing at a list that is gone. I clear the field in onDestroyView and tolerate null in onConfigurationChanged, which also covers a change that arrives before the list exists. This relies on the base class asking for a fresh manager each time it builds the view, which is probably so but still has to be checked.

Loading and empty rows deserve a thought. The adapter library gives its own footer, header and empty rows the full width when it is attached to a list that already has a GridLayoutManager, and it reads the span count at layout time, so a later change is respected. This depends on the manager being set before the adapter. That is the usual order, but I want to confirm it in the base class. The empty message shown by resetList goes through statusView and does not depend on the column count.

A denser grid also means that a page of users takes fewer lines. With twenty users, one column needs twenty lines and three columns need seven, so on a tall tablet the footer may be on screen right after the first page arrives. If loading more is driven by the footer becoming visible, the next page is simply fetched earlier, which is the desired behaviour. User order is untouched, because the grid fills each line from the start before moving to the next.

Nothing changes for callers. CommonFollowActivity places the fragment in its container through newInstance with a rid, and that keeps working with the same single argument. What people do notice is the intended part: a window of 600dp or more shows two or three users per line, including on many phones held in landscape. The class comment speaks only of a vertical list of users, so I reword it to state the column rule.

A test should drive the span count of the manager that createLayoutManager returns, with widths of 0, 360, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should deliver a configuration change from 360dp to 640dp on a live fragment and expect the same manager to go from one span to two, then back again. A last case should send a configuration change after the view is destroyed and check that it passes quietly. Row appearance at around 300dp is best checked by eye with a long nickname.

@@ -1,15 +1,18 @@
 /*
- * Shows a vertical list of users, each row with an avatar and a nickname, for the rid passed in
- * the fragment arguments under arg_torid. CommonListFragment provides the list handling, and this
+ * Shows a vertically scrolling list of users, each with an avatar and a nickname, for the rid
+ * passed in the fragment arguments under arg_torid. A narrow window gets one column and a wider
+ * one up to three, and the count follows the window while the list is open.
+ * CommonListFragment provides the list handling, and this
  * class supplies the layout, layout manager and row adapter. It also builds a
  * CommonFollowPresenter with that rid. An empty result replaces the list with the personal-center
  * empty message.
  */
 package com.pridatra.videoliveplatform.mainpage.user.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,19 @@
 
 public class CommonFollowFragment extends CommonListFragment {
 
+    /**
+     * Least window width, in dp, that each column needs. Another column is added only when every
+     * column still gets this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper limit on columns, so that very wide windows do not become too dense. */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private String toRid="";
+
+    // Layout manager of the current list; null while the fragment has no view.
+    private GridLayoutManager userLayoutManager;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -62,7 +77,37 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        userLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        return userLayoutManager;
+    }
+
+    /**
+     * Returns how many users fit side by side in a window of the given configuration, from one
+     * to MAX_COLUMN_COUNT. An undefined width is 0 and gives one column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Adapts the existing list when the activity handles the change itself. If the activity is
+     * recreated instead, createLayoutManager picks the count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (userLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == userLayoutManager.getSpanCount()) {
+            return;
+        }
+        userLayoutManager.setSpanCount(columnCount);
+        // Not every support library version requests a layout from setSpanCount.
+        userLayoutManager.requestLayout();
     }
 
     @Override
@@ -96,4 +141,11 @@
         statusView.showEmpty(getResources().getString(R.string.personalcenter_data_empty));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old list.
+        userLayoutManager = null;
+    }
+
 }
